Test controllers do not mirror their session the way they do on a device. Only metadata is relayed, so a session's playback state never reaches its controllers: getPlaybackState stays empty and onPlaybackStateChanged never fires. Tests of play/pause state therefore cannot see what the service publishes. Also, a controller created after the session has already published metadata starts with nothing, although a real controller would report the session's current values at once. Controllers should report the session's latest metadata and playback state however late they are created, and be told of later changes.

Today the relay keeps two static tables. CONTROLLERS lists every constructed MediaController, and CALLBACKS maps a session token to the session's callback. The shadowed MediaSession.setMetadata walks a copy of CONTROLLERS. For every controller whose getSessionToken equals the session's token, it extracts the ShadowMediaController, stores the metadata with setMetadata and fires executeOnMetadataChanged. Nothing else a session publishes is forwarded. The controller shadow answers getMetadata and getPlaybackState from values stored through its own setters, and within this relay nothing ever calls setPlaybackState on it. So the playback state a session sets almost certainly never reaches any controller in these tests.

The second gap is timing. The push in setMetadata only reaches controllers that exist at that moment. A controller built afterwards gets nothing, because the relay keeps no memory of what was published. Suppose a session calls setMetadata with metadata M, and only then does an activity construct a controller for the session's token. That controller's getMetadata returns null today. On a device it would return M, because the real controller asks the session for its current metadata. PlaybackServiceTest and VideoPlayActivityTest both install these shadows. An activity that connects to an already-running service is exactly the case where the controller comes second, so this gap probably matters to them.

The fix follows the shape the relay already has. I add two more static tables, METADATA and PLAYBACK_STATES, keyed by MediaSession.Token just as CALLBACKS is. Each records the latest value a session has set. The Session shadow gains a setPlaybackState implementation that mirrors setMetadata: it records the state, hands it to every matching controller shadow through setPlaybackState, and fires executeOnPlaybackStateChanged. Keying by token relies on Token's equals and hashCode. CALLBACKS already relies on those, so this is no new assumption.

Matching controllers to a token would now happen in two places. I therefore move it into one static helper, shadowsFor, which returns the shadows of the controllers whose token equals the given one. The helper collects into a fresh list before any callback runs. That keeps the old guarantee that a controller constructed inside a callback cannot disturb the iteration, which the old code got by copying CONTROLLERS. The comment about the copy moves into the helper and is reworded, because the loop in setMetadata no longer makes the copy itself.

In the Controller shadow's __constructor__, after the controller is recorded, I look up the token passed to the constructor in both new tables. If a value is stored, it is set on this shadow. No callback is fired there. A controller that is still being constructed cannot have registered a callback, and a real controller does not announce the current state on registration either. I use the constructor's token parameter rather than calling back into the real object during construction. The parent constructor has just been given that same token, so both are the same value.

Order inside the session setters matters. I store the new value in the table before walking the controllers. A controller constructed inside a metadata or playback-state callback is then seeded with the new value, not the previous one. It is not in the list being walked, so it is not notified a second time. Without that order, such a controller would start with a stale value and never be corrected.

Null values need care. A session may call setMetadata(null) or setPlaybackState(null) to clear what it published. HashMap accepts null values, and the push to existing controllers passes the null through exactly as setMetadata does today. For seeding, I treat a null from the table the same as no entry and leave the fresh shadow untouched. That has the same result as seeding it with null, because a new shadow holds nothing yet, and it keeps constructor behaviour identical for tokens whose session never published anything.

Here is an example of the new behaviour. A session sets a PlaybackState with STATE_PLAYING while one controller exists, then a second controller is constructed. Today the first controller's getPlaybackState returns null and its callbacks hear nothing, and the second controller's getPlaybackState returns null as well. With the change, the first controller returns the playing state and its onPlaybackStateChanged fires once. The second controller also returns the playing state, without any callback. If the session then moves to STATE_PAUSED, both controllers report paused and both fire their callbacks, if they registered any.

Some behaviour stays as it is. The setMetadata override still does not call the real method. The new setPlaybackState override follows suit, so the framework call that would try to reach a session service Robolectric does not provide is skipped in the same way. Media button dispatch through CALLBACKS is untouched. The tables remain static, as CONTROLLERS and CALLBACKS already are, so the new ones share whatever lifetime those have. I leave that as it is rather than mixing a second concern into this change. The only new import is android.media.session.PlaybackState.

The header comment and the class Javadoc describe what the tables hold and what reaches controllers, so both need updating. They must mention the two new tables, the relaying of playback state, and the seeding of late controllers. Otherwise they would state that only metadata is relayed and only to controllers that already exist.

A test should pin down four cases. A controller constructed after setMetadata reports that metadata from getMetadata. A controller constructed after setPlaybackState reports that state from getPlaybackState. An existing controller's registered callback receives onPlaybackStateChanged with the exact state object. A controller created for a token whose session has published nothing still reports null for both.

@@ -1,10 +1,13 @@
 /*
  * Robolectric shadows that link framework MediaSession and MediaController objects within a test.
- * Two static tables join them: every controller that is constructed is added to CONTROLLERS, and
- * every session callback that is set is stored in CALLBACKS under its session's token.
- * Session.setMetadata pushes metadata to each controller whose token matches, and
- * Controller.dispatchMediaButtonEvent finds its session's callback by token. So a session has to
- * set its callback before a controller's media button can reach it.
+ * Static tables join them: every controller that is constructed is added to CONTROLLERS, every
+ * session callback that is set is stored in CALLBACKS under its session's token, and the latest
+ * metadata and playback state a session sets are stored in METADATA and PLAYBACK_STATES under
+ * its token. Session.setMetadata and Session.setPlaybackState push the value to each controller
+ * whose token matches, and a controller constructed later starts out with the stored values, so
+ * its getMetadata and getPlaybackState answer as on a device. Controller.dispatchMediaButtonEvent
+ * finds its session's callback by token. So a session has to set its callback before a
+ * controller's media button can reach it.
  */
 package com.hd.videoplayer;
 
@@ -15,6 +18,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -33,14 +37,29 @@
 
 /**
  * Test-side stand-in for the device's media session service, which Robolectric leaves out: the
- * metadata a session sets reaches the controllers of that session, and their callbacks; a media
- * button that a controller dispatches reaches its session's callback.
+ * metadata and playback state a session sets reach the controllers of that session, and their
+ * callbacks, and a controller made later starts out with the latest values; a media button that
+ * a controller dispatches reaches its session's callback.
  */
 public final class MediaSessionRelay {
     private static final List<MediaController> CONTROLLERS = new ArrayList<>();
     private static final Map<MediaSession.Token, MediaSession.Callback> CALLBACKS = new HashMap<>();
+    private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new HashMap<>();
 
     private MediaSessionRelay() {
+    }
+
+    private static List<ShadowMediaController> shadowsFor(MediaSession.Token token) {
+        // Collects into a new list before any callback runs, so a controller constructed during
+        // a callback cannot disturb the caller's iteration.
+        List<ShadowMediaController> shadows = new ArrayList<>();
+        for (MediaController controller : CONTROLLERS) {
+            if (controller.getSessionToken().equals(token)) {
+                shadows.add(Shadow.extract(controller));
+            }
+        }
+        return shadows;
     }
 
     @Implements(MediaSession.class)
@@ -50,16 +69,26 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Loops over a copy, so a controller constructed during a metadata callback cannot
-            // disturb the iteration.
-            for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
-                if (controller.getSessionToken().equals(session.getSessionToken())) {
-                    ShadowMediaController shadow = Shadow.extract(controller);
-                    // Storing the metadata lets getMetadata return it, and then onMetadataChanged
-                    // is fired on the controller's callbacks.
-                    shadow.setMetadata(metadata);
-                    shadow.executeOnMetadataChanged(metadata);
-                }
+            // The metadata is stored first, so a controller constructed during a callback below
+            // starts out with it too.
+            METADATA.put(session.getSessionToken(), metadata);
+            for (ShadowMediaController shadow : shadowsFor(session.getSessionToken())) {
+                // Storing the metadata lets getMetadata return it, and then onMetadataChanged
+                // is fired on the controller's callbacks.
+                shadow.setMetadata(metadata);
+                shadow.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Stored first for the same reason as the metadata.
+            PLAYBACK_STATES.put(session.getSessionToken(), state);
+            for (ShadowMediaController shadow : shadowsFor(session.getSessionToken())) {
+                // Storing the state lets getPlaybackState return it, and then
+                // onPlaybackStateChanged is fired on the controller's callbacks.
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
             }
         }
 
@@ -89,6 +118,16 @@
             super.__constructor__(context, token);
             // The controller is recorded after the parent constructor has finished its own setup.
             CONTROLLERS.add(controller);
+            // A controller made after its session has published values starts out with the latest
+            // ones, as it would on a device; no callback is fired, since none can be registered yet.
+            MediaMetadata metadata = METADATA.get(token);
+            if (metadata != null) {
+                setMetadata(metadata);
+            }
+            PlaybackState state = PLAYBACK_STATES.get(token);
+            if (state != null) {
+                setPlaybackState(state);
+            }
         }
 
         @Implementation
